Saving the profile gives the user almost no sign of progress. With a new avatar, nothing appears while the upload token is fetched. "正在上传图片" then shows during the upload, but it closes the moment the upload finishes, while the profile save is still running. Saving only a nickname shows nothing at all. The user can't tell that work is in progress and may tap again or leave the screen.

The screen should show a progress dialog for the whole submit flow, named for the step under way. It should close once the outcome is known, on success or on any failure.

Today `submit` either chains `getUpToken`, `uploadImage` and `updateInfo`, or calls `updateInfo` directly. Only one of those steps gives visible feedback. `uploadImage` builds an `HttpDialog` from the activity, shows it with "正在上传图片" when the activity is non-null, and calls `dismissDialog()` at the end of the Qiniu completion handler. The token request has no dialog, and neither does the profile request.

The dismissal is also mistimed. The `complete` callback calls `updateInfo(id, key, nickname, null)` first, which only starts the network request, and then dismisses the dialog. So the dialog disappears while the save is still in flight. Passing `null` as the activity also means `updateInfo` has no way to show anything for that stage.

Take the image case, with a non-null activity and a picked file path. Today the user sees nothing, then "正在上传图片", then nothing again until `submitSuccess` or `submitFail` reaches the view. In the nickname-only case, `submit` goes straight to `updateInfo(userId, "", nickname, activity)` and no dialog appears at any point. `ChangeInfoActivity` passes itself as the activity, so the activity needed to show a dialog is available throughout. It just isn't used for most of the flow.

What I want is a single progress indicator that belongs to the whole submit flow rather than to one step. Its text should change as the flow moves on: "正在获取上传凭证" for the token, "正在上传图片" for the upload (keeping the existing text) and "正在保存资料" for the save. It should close exactly when the view is told the outcome.

The only `HttpDialog` operations I can rely on are the constructor taking an activity, `showDialog(String)` and `dismissDialog()`. I don't know whether `showDialog` can be called twice on one instance to change its text. So a stage change will dismiss the current dialog and show a fresh one with the new message.

I'll hold the current dialog in a presenter field. Two small private helpers will manage it. `showProgress(activity, message)` first hides whatever is showing and, for a non-null activity only, builds and shows a new dialog. `hideProgress()` dismisses the current dialog if there is one and clears the field. Keeping this in one place avoids repeating the null checks in every callback.

A local dialog per step is the obvious alternative, since that is what `uploadImage` does now. It doesn't work here because the dialog has to outlive the method that created it: the upload step opens it and the save callback closes it.

Each stage opens its message at its start. `getUpToken` shows the token message before the request, and `uploadImage` shows the upload message. That replaces the old construction and the `activity != null` check, so no `HttpDialog` is built for a null activity any more. `updateInfo` shows the save message before it builds its request.

The terminal callbacks call `hideProgress()` before telling the view: the success and fail of `updateInfo`, the fail of `getUpToken`, and the non-200 branch of the upload handler. Hiding first means that if `submitSuccess` finishes the activity, no dialog is left attached to it. The trailing `httpDialog.dismissDialog()` in the upload handler has to go. Otherwise it would close the save dialog that `updateInfo` has just opened. The success branch now passes the real `activity` to `updateInfo` instead of `null`. The anonymous handlers already capture effectively final parameters such as `id` and `nickname`, so capturing `activity` the same way is fine.

With the new lines, the image case shows "正在获取上传凭证", then "正在上传图片", then "正在保存资料". The dialog closes just before `submitSuccess()`, or before `submitFail(...)` if any step fails. If the token request fails, the dialog closes and the chain stops as before, with no upload attempted. If the upload returns a status other than 200, the dialog closes and the view still receives `submitFail(null)`. The nickname-only case now shows "正在保存资料" until the server answers. If a caller passes a null activity, nothing is shown and the `hideProgress()` calls do nothing, since the field stays null.

A few comments become false and need mending. The one in `uploadImage` says the dialog is built even for a null activity and dismissed in both cases. The one above the old `dismissDialog()` call says it runs after either branch. The class header should also say that a progress dialog follows the chain. The `fail` override in `updateInfo` still runs `super.fail` before `submitFail`, so its comment stays true; the dialog is simply hidden before both.

Some edges to keep in mind. The dialog calls happen inside `NetWorkCallBack` and `UpCompletionHandler` callbacks. The existing code already dismisses a dialog from the Qiniu handler, so those callbacks are probably delivered on the main thread. The network callbacks probably are too, but that still has to be checked in `RetrofitFactory`. Closing the dialog also relies on every network failure reaching `fail`. The existing `submitFail` reporting already depends on that, so I accept it. Finally, if the user manages to start a second submit while one is running, the single field means the newer dialog replaces the older one. The first chain to finish then closes it. That is acceptable for a screen that will now show a blocking dialog anyway.

A test should check the sequence of messages, and that the dialog closes before each view call. Using a stubbed view and a fake `HttpDialog`: in the image path, the shown messages are "正在获取上传凭证", "正在上传图片" and "正在保存资料" in that order, each followed by a dismissal. In the nickname-only path, exactly one dialog appears and is dismissed before `submitSuccess`. A failed token request, a non-200 upload and a failed save should each leave no dialog open when the view is told. A null activity should produce no dialog at all. None of this changes the fields sent to the server or what the view receives.

@@ -5,7 +5,8 @@
  * timestamped key, and then posts that key with the nickname through updateInfo(). Without an
  * image it goes straight to updateInfo(). Each server request's Disposable is added to the
  * inherited mDisposables, but the Qiniu upload is not. A failure at any of the three steps ends in
- * submitFail().
+ * submitFail(). While the chain runs, a progress dialog names the current step and closes just
+ * before the view hears the outcome, on success or failure alike.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -37,8 +38,36 @@
      */
     ChangeInfoContract.View view;
 
+    /**
+     * The dialog for the step in progress; null when nothing is showing.
+     */
+    private HttpDialog progressDialog;
+
     public ChangeInfoPresenter(ChangeInfoContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces whatever progress is showing with the given message. Nothing is shown for a null
+     * activity.
+     */
+    private void showProgress(Activity activity, String message) {
+        hideProgress();
+        if (activity == null) {
+            return;
+        }
+        progressDialog = new HttpDialog(activity);
+        progressDialog.showDialog(message);
+    }
+
+    /**
+     * Closes the current progress dialog, if any; called before the view is told the outcome.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
      * non-empty. A call with an empty avatar and an empty nickname therefore sends only user_id.
      */
     private void updateInfo(String id, String avatar, String nickname, Activity activity) {
+        showProgress(activity, "正在保存资料");
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("user_id", id);
         if (!TextUtils.isEmpty(avatar)) {
@@ -66,11 +96,13 @@
         Disposable disposable = RetrofitFactory.getInstance().requestJava(Api.updateUserInfo, linkedHashMap, BaseBean.class, new NetWorkCallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean) {
+                hideProgress();
                 ChangeInfoPresenter.this.view.submitSuccess();
             }
 
             @Override
             public void fail(BaseBean baseBean) {
+                hideProgress();
                 // The base callback's own failure handling runs before the view is told.
                 super.fail(baseBean);
                 ChangeInfoPresenter.this.view.submitFail(baseBean);
@@ -80,6 +112,7 @@
     }
 
     private void getUpToken(String id, String nickname, String imagePath, Activity activity) {
+        showProgress(activity, "正在获取上传凭证");
         Disposable disposable = RetrofitFactory.getInstance().requestJava(Api.upToken, null, QiniuTokenBean.class, new NetWorkCallBack<QiniuTokenBean>() {
             @Override
             public void success(QiniuTokenBean qiniuTokenBean) {
@@ -92,6 +125,7 @@
             @Override
             public void fail(BaseBean baseBean) {
                 // A failed token request stops the chain here, so no upload is attempted.
+                hideProgress();
                 super.fail(baseBean);
                 ChangeInfoPresenter.this.view.submitFail(baseBean);
             }
@@ -100,12 +134,8 @@
     }
 
     private void uploadImage(final String id, final String nickname, String filePath, String key, String upToken, Activity activity) {
-        // The dialog is built even when activity is null but is shown only for a non-null
-        // activity, and dismissDialog() still runs later in both cases.
-        final HttpDialog httpDialog = new HttpDialog(activity);
-        if (activity != null) {
-            httpDialog.showDialog("正在上传图片");
-        }
+        // Replaces the token step's message; nothing is shown for a null activity.
+        showProgress(activity, "正在上传图片");
         UploadManager uploadManager = new UploadManager();
         // The trailing null is the upload-options argument, so the library defaults apply.
         uploadManager.put(filePath, key, upToken, new UpCompletionHandler() {
@@ -115,17 +145,17 @@
                 // submitFail() is called.
                 if (info.statusCode == 200) {
                     Log.d("java", "Upload Success");
-                    // The storage key itself, not a URL, is sent as user_avatar.
-                    updateInfo(id, key, nickname, null);
+                    // The storage key itself, not a URL, is sent as user_avatar. The save step
+                    // takes over the progress dialog and closes it when the server answers.
+                    updateInfo(id, key, nickname, activity);
                 } else {
                     Log.d("java", "Upload Fail");
+                    hideProgress();
                     // The view receives null here, so a submitFail implementation must accept a
                     // null bean.
                     ChangeInfoPresenter.this.view.submitFail(null);
                 }
                 Log.d("java", key + ",\r\n " + info + ",\r\n " + response);
-                // Runs after either branch, so the dialog closes on both success and failure.
-                httpDialog.dismissDialog();
             }
         }, null);
 
